The data services built on this base can only delete one row at a time by primary key, and can only load one row at a time by key. A service holding a list of ids has to loop, which opens a transaction or a query per id. Deleting by a batch of keys should run in one transaction, and loading by a batch of keys should run as one query, just as the entity-based batch calls already do.

The base class pairs every entity operation with varargs and List overloads that go to the InTx variants of AbstractDao, so insert, update and delete of many entities each run in one transaction. Key-based operations break this pattern. deleteByKey takes a single K and forwards to mDao.deleteByKey, and query(K key) forwards to mDao.load. The services extending this class, which are keyed by Long or Integer, often hold ids rather than loaded entities, for example read-history or notice ids. Today they must either call deleteByKey in a loop, which costs one implicit transaction per row, or load each entity first so they can use delete(List<T>). Loading works the same way: one load per id.

For deletion, greenDAO already has what is needed. AbstractDao.deleteByKeyInTx accepts both K... and Iterable<K>, so deleteByKey(K... keys) and deleteByKey(List<K> keys) can forward to it directly, in the same shape as delete(T...) and delete(List<T>). Keeping the deleteByKey name matches the existing overload family. Overload resolution stays safe for today's callers. A call such as deleteByKey(5L) with K as Long matches the single-key method once boxing is allowed and before varargs are considered, so it still resolves to mDao.deleteByKey(5L) exactly as now.

For loading there is no batch load in AbstractDao. A loop over load would work but would still be one query per key. Instead I build the query on mDao.getPkProperty() with in(...) through queryBuilder, so the whole batch becomes one SELECT ... WHERE pk IN (?, ?, ...). I deliberately give these methods their own name instead of overloading query. The class already has query(K) and query(String, String...), and another query overload taking K... would be hard to read next to the raw-SQL form, and for a String-keyed DAO it could even clash. Property.in has an Object... form and a Collection form, so the array and the List each go straight through.

Edge cases. Keys that have no row are simply absent from the result, unlike load, which returns null. The result comes back in whatever order SQLite returns, not in the order of the keys, and I say so in the comment. An empty key array makes deleteByKeyInTx a no-op transaction. For queries it produces an empty IN list, which SQLite accepts and matches nothing, so the result is an empty list. Very large key lists can probably hit SQLite's bound-variable limit on older platforms. That limit applies to the query only, because deleteByKeyInTx binds keys one statement at a time. Tests should pin down that deleting keys {1, 3} from rows 1, 2, 3 leaves only row 2 and that queryByKeys(1L, 3L, 99L) returns exactly two entities.

For example, with rows 1, 2 and 3 stored, today a service removing ids 1 and 3 makes two deleteByKey calls and two transactions. With the new overload, deleteByKey(1L, 3L) removes both in one transaction and count() afterwards gives 1. Today query(3L) gives the entity and query(99L) gives null. With the new method, queryByKeys(Arrays.asList(3L, 99L)) gives a one-element list holding entity 3.

@@ -48,6 +48,12 @@
     public void deleteByKey(K key){
         mDao.deleteByKey(key);
     }
+    public void deleteByKey(K... keys){
+        mDao.deleteByKeyInTx(keys);
+    }
+    public void deleteByKey(List<K> keys){
+        mDao.deleteByKeyInTx(keys);
+    }
     public void delete(T entity){
         mDao.delete(entity);
     }
@@ -72,6 +78,16 @@
     public T query(K key){
         return mDao.load(key);
     }
+    /**
+     * Loads all rows whose primary key is among keys with a single IN query. Keys without a row
+     * are skipped (no null entries), and the result is in no particular order, not the order of keys.
+     */
+    public List<T> queryByKeys(K... keys){
+        return mDao.queryBuilder().where(mDao.getPkProperty().in(keys)).list();
+    }
+    public List<T> queryByKeys(List<K> keys){
+        return mDao.queryBuilder().where(mDao.getPkProperty().in(keys)).list();
+    }
     public List<T> queryAll(){
         return mDao.loadAll();
     }
